A stock entry's page size can be read or replaced as a whole by name, but a single property inside it cannot be reached through the entry. Code that works purely with names has to fetch the page size object first and deal with it separately. Let the entry accept names of the form pageSize.property, in any letter case, wherever it takes a name: setting, reading resolved and unresolved values, property information, and child objects. Setting a property on an entry that has no page size should give it one, but a rejected value must leave the entry without one. Existing names must keep working as they do.

The entry has six operations that take a name: setParmByName, getParmByName, getUnresolvedValueByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName. Each compares the whole name, ignoring case, with one or both of the two names this class knows, and hands everything else to the parent. Nothing looks at a name that goes one level deeper, so the page size is only available as a complete object.

Suppose PageSizeParm has a property called width; I still have to check the real names there. Today setParmByName("pageSize.width", "8.5") fails the StockName comparison and reaches super.setParmByName with the full dotted name. The parent knows nothing of this class's page size field, so it probably rejects or ignores the name. Either way, nothing in the branch here touches the page size. Under the new branch the same call strips the prefix and passes "width" and "8.5" to the page size itself.

Reading has the same gap. getParmByName("pageSize.width") matches neither stockName nor pageSize, so parm stays null and the parent's lookup is asked for the dotted name. Afterwards the page size is asked for "width" first, and the parent is consulted only if that answer is null. getUnresolvedValueByName needs the same step with its own counterpart method, because an expression and its resolved value must both be reachable by the same name.

I want the page size to interpret its own property names. One alternative is to list its properties here, each with its own comparison, in the way stockName is handled. That copies another class's vocabulary into this one, goes stale when a property is added there, and misses whatever a registered subtype declares. Delegating with the remainder of the name avoids all of that and keeps this class responsible for one thing only, the prefix.

Another option is to teach the parent class to split dotted names for every parm. That reaches far beyond stock entries and changes how every other handler reads a name containing a dot. This entry has exactly one child object, and its name is already matched literally in these methods, so a prefix for that child is the smaller and safer step.

The prefix test has to be exact. The existing comparisons ignore case, so "PAGESIZE.width" must count as well as "pageSize.width", and regionMatches with the ignore-case flag does that without creating lowercased copies. The prefix is nine characters including the dot. A name must be longer than that, so a bare "pageSize." with nothing behind it is not treated as nested and still goes to the parent. "pageSizes" has nine characters too and is likewise left alone.

The null page size is the case that needs most thought. The resolver code at the end of the class already guards m_pageSize against null, so an entry without one is a legitimate state. For the value and object getters I simply skip the nested step then: there is no page size to hold a value, and the parent's lookup answers as it does now. Inventing an object merely because someone reads would be wrong.

Setting is different. A caller who sets a width clearly wants the entry to have a page size, so refusing would only force the two-step dance this feature is meant to remove. I therefore create a PageSizeParm when none exists. It must not be attached before the value is accepted, though. If setParmByName on the page size throws a ParmException, an entry that had null should still have null, rather than a default page size nobody asked for.

That leads to a small order of work: obtain the existing page size or a detached new one, apply the property, and call setPageSize only if the object is a new one. Because the detached object may have to resolve a job variable while the value is being set, it is given the entry's resolver at creation. The resolver method shows that the page size is meant to share its owner's resolver, so this keeps to the same rule. When a page size already exists, it is changed in place and its identity stays the same.

applyParmObjectByName follows the same path. The plain name pageSize still replaces the whole object through setPageSize, with the same cast. A deeper name passes the given ParmHandler to the page size under the remaining name, creating one if necessary. Whether PageSizeParm currently has child objects of its own I have to check. If it has none, the call most likely ends up in its parent's handling, which is the right place to decide about an unknown object name.

Property information is about the type rather than the values, so it should not depend on whether this particular entry happens to hold a page size. With a page size present I ask that object, which lets a subtype describe its additional properties. With none, I ask a fresh PageSizeParm that is never attached. If the result is null, the existing fallback to the parent still applies, just as it does for any name this class does not know.

Compatibility looks good. The branches for stockName and pageSize keep their results, and the nested branch can only match a name with the full prefix and something behind it. In the getters, a null nested answer still falls through to the parent with the original name. In the two updating methods a nested name no longer reaches the parent, so an unknown property is now judged by the page size. StockEntryParm extends this class and so gains the names without change, while the property constants StockEntryParmInfo refers to keep their names and contents.

Two comments have to follow the behaviour. The one in setParmByName says any other name goes to the parent, which stops being true, and the one in getParmObjectByName says only pageSize is matched. The remark about null values falling through in getParmByName should also cover a page size property without a value. The shared logic belongs in private helpers, so that the prefix is spelled once and the null handling does not spread over the name methods.

A test should set a real page size property through the entry in mixed case, read it back through both value getters, and confirm that getPageSize() returns the same object as before. It should repeat the set after setPageSize(null) and expect a page size with that value, then do so with a value the property rejects and expect the page size to remain null. Finally it should check that property information is available while the page size is null, that reading then creates nothing, and that "pageSize." is still passed to the parent.

@@ -117,10 +117,13 @@
       if(dc.isEnabled(5))
          dc.log(5, "name=" + name + " : value=" + newValue);
    
-      // The name match ignores case, so "stockName" and "STOCKNAME" both reach parseStockName; any
-      // other name goes to the parent.
+      // The name match ignores case, so "stockName" and "STOCKNAME" both reach parseStockName. A
+      // name such as "pageSize.xyz" sets property "xyz" of the page size; any other name goes to
+      // the parent.
       if(name.equalsIgnoreCase("StockName"))
          parseStockName(newValue);
+      else if(isPageSizeProperty(name))
+         setPageSizeParmByName(getPageSizeProperty(name), newValue);
       else
          super.setParmByName(name, newValue);
       dc.exit();
@@ -383,7 +386,10 @@
          parm = m_stockName.getValueAsString();
       else if(name.equalsIgnoreCase("pageSize"))
          parm = m_pageSize;
-      // A null stock name value falls through to the parent's lookup as well as unknown names.
+      else if(m_pageSize != null && isPageSizeProperty(name))
+         parm = m_pageSize.getParmByName(getPageSizeProperty(name));
+      // A null stock name or page size property value falls through to the parent's lookup as well
+      // as unknown names.
       if(parm == null)
          parm = super.getParmByName(name);
       return parm;
@@ -397,6 +403,8 @@
       Object parm = null;
       if(name.equalsIgnoreCase("stockName"))
          parm = m_stockName.getUnresolvedValue();
+      else if(m_pageSize != null && isPageSizeProperty(name))
+         parm = m_pageSize.getUnresolvedValueByName(getPageSizeProperty(name));
       else if(name.equalsIgnoreCase("pageSize"))
          parm = m_pageSize;
       if(parm == null)
@@ -414,6 +422,8 @@
          pi = StockEntryParmHandler.PROPERTY_INFO_StockName;
       else if(name.equalsIgnoreCase("pageSize"))
          pi = StockEntryParmHandler.PROPERTY_INFO_PageSize;
+      else if(isPageSizeProperty(name))
+         pi = getPageSizeParmInfoByName(getPageSizeProperty(name));
       if (pi == null)
          pi = super.getParmInfoByName(name);
       return pi;
@@ -429,9 +439,12 @@
    { 
       ParmHandler parm = null;
       
-      // The stock name is not a parm object, so only pageSize is matched here.
+      // The stock name is not a parm object, so only pageSize and the objects inside it are
+      // matched here.
       if(name.equalsIgnoreCase("pageSize"))
          parm = m_pageSize;
+      else if(m_pageSize != null && isPageSizeProperty(name))
+         parm = m_pageSize.getParmObjectByName(getPageSizeProperty(name));
       if(parm == null)
          parm = super.getParmObjectByName(name);
       
@@ -443,6 +456,8 @@
    {
       if(name.equalsIgnoreCase("pageSize"))
          setPageSize((com.selverix.d2e.parm.PageSizeParm)parm);
+      else if(isPageSizeProperty(name))
+         applyPageSizeParmObjectByName(getPageSizeProperty(name), parm);
       else
          super.applyParmObjectByName(name, parm);
    }
@@ -465,4 +480,90 @@
       if(m_pageSize != null)
          m_pageSize.setPoJobVarResolver(resolver);
    }
+
+
+   /**
+    * Start of every name that addresses a property of the page size through this entry. The rest
+    * of the name is the property's own name within the page size.
+    */
+   private static final String PAGE_SIZE_PREFIX = "pageSize.";
+
+   /**
+    * Tell whether the name addresses a property of the page size. Case is ignored, as for the
+    * other names of this class. The prefix with nothing after it does not count.
+    */
+   private static boolean isPageSizeProperty(String name)
+   {
+      int prefixLength = PAGE_SIZE_PREFIX.length();
+      return name.length() > prefixLength
+         && name.regionMatches(true, 0, PAGE_SIZE_PREFIX, 0, prefixLength);
+   }
+
+   /**
+    * Get the property's own name within the page size. Only valid for names accepted by
+    * isPageSizeProperty.
+    */
+   private static String getPageSizeProperty(String name)
+   {
+      return name.substring(PAGE_SIZE_PREFIX.length());
+   }
+
+   /**
+    * Get the page size to apply a property to. If this entry has none, a new one is returned that
+    * is not attached yet, so a rejected value leaves this entry without a page size.
+    * @see #attachPageSize(PageSizeParm)
+    */
+   private PageSizeParm getPageSizeForUpdate()
+   {
+      if(m_pageSize != null)
+         return m_pageSize;
+
+      // The resolver is needed before attaching, since the value may refer to a job variable.
+      PageSizeParm pageSize = new PageSizeParm();
+      pageSize.setPoJobVarResolver(this.getPoJobVarResolver());
+      return pageSize;
+   }
+
+   /**
+    * Attach a page size from getPageSizeForUpdate once its property has been accepted. Nothing
+    * happens if it is already the page size of this entry.
+    */
+   private void attachPageSize(PageSizeParm pageSize)
+   {
+      if(pageSize != m_pageSize)
+         setPageSize(pageSize);
+   }
+
+   /**
+    * Set a property of the page size, creating the page size if this entry has none.
+    */
+   private void setPageSizeParmByName(String propertyName, String newValue) throws ParmException
+   {
+      PageSizeParm pageSize = getPageSizeForUpdate();
+      pageSize.setParmByName(propertyName, newValue);
+      attachPageSize(pageSize);
+   }
+
+   /**
+    * Apply an object to the page size, creating the page size if this entry has none.
+    */
+   private void applyPageSizeParmObjectByName(String propertyName, ParmHandler parm)
+      throws ParmException
+   {
+      PageSizeParm pageSize = getPageSizeForUpdate();
+      pageSize.applyParmObjectByName(propertyName, parm);
+      attachPageSize(pageSize);
+   }
+
+   /**
+    * Get the info of a page size property. The info does not depend on a value, so it is also
+    * available while this entry has no page size; none is attached by asking.
+    */
+   private PropertyInfo getPageSizeParmInfoByName(String propertyName)
+   {
+      PageSizeParm pageSize = m_pageSize;
+      if(pageSize == null)
+         pageSize = new PageSizeParm();
+      return pageSize.getParmInfoByName(propertyName);
+   }
 }
